The OCI definition publishes four driver jar locations, but they are bare strings written with Windows backslashes, and nothing in the class turns them into real files. A caller that wants to know whether the OCI client jars are present under an Oracle home has to join and check the paths itself. On any non-Windows system, a plain join gives a wrong path. The two alternative places for the xbd6 jar also have to be handled by hand. The class should be able to find the driver jars under a given Oracle home on any platform, and to say whether all of them are installed.

Today the class holds four public constants, ORACLE_OCI_DRIVER_PATH1 to ORACLE_OCI_DRIVER_PATH4. They name the ojdbc6 jar under jdbc\lib, xmlparserv2 under lib, and xbd6 under both lib and jdbc\lib. They are written as relative paths with a leading backslash and backslash separators. Nothing in this class uses them. They are data waiting for a consumer. The rest of the class deals only with connection properties and the driver URL.

The weakness is that the strings cannot be used as they are, except on Windows. Take an Oracle home of /opt/oracle on a Unix system. Joining it with ORACLE_OCI_DRIVER_PATH1 gives "/opt/oracle\jdbc\lib\ojdbc6.jar". That is one file name with backslashes in it, under /opt. It is not the jar two directories down. The constants also hide a rule: PATH3 and PATH4 are two possible places for the same xbd6 jar, not two separate jars. A caller who simply checks all four paths would report one of them as missing whenever the jar is in only one of the two places.

I want the class that owns these locations to also own the knowledge of how to resolve them. So I add a public static method that takes an Oracle home and returns the jar files it finds there. I also add a companion that says whether the full set is present. I make them static because they need no connection state. A caller can ask the question before any OracleOciConnectionDef exists, for example when deciding whether to offer the OCI driver at all. Nothing in the constructor, clone, getConnectionProperties or getDynamicDriverUrl changes. The existing ways of building the definition and asking for its URL keep giving what they give today.

The four constants stay exactly as they are, values included. They are public, so other parts of the program probably read them, and some stored configuration may compare against them. I put the platform conversion in one private helper, toLocalPath. It replaces every backslash with File.separatorChar and drops the single leading separator. The result is a clean relative child path that new File(oracleHome, child) joins correctly everywhere. On Windows the replacement does nothing, so the resulting paths are the ones the constants already spelled out.

To capture the rule that xbd6 may be in either place, I describe the set as groups instead of a flat list. A private two-dimensional array holds three groups. The first is PATH1 alone, the second is PATH2 alone, and the third is PATH3 followed by PATH4. Each group stands for one required jar, and its entries are candidate locations in order of preference. A private helper, findFirstExisting, walks one group and returns the first candidate that is an existing regular file, or null. Because it checks isFile rather than exists, a directory that happens to carry a jar's name does not count.

findDriverJars walks the groups in order and collects what the helper returns. Missing jars are left out and do not cause an exception. So the list has between zero and three entries, in the order ojdbc6, xmlparserv2, xbd6. I chose not to throw for two reasons. A missing jar is a normal answer to the question being asked. And the class raises its errors through ConnectionRuntimeException with messages from OracleResourceBundle, where I have no key for this case. I would rather not invent one. A null or empty home gives an empty list right away, because new File with an empty parent would resolve against the filesystem root and could report jars that do not belong to any Oracle home.

isDriverInstalled is then just a comparison: the number of jars found equals the number of groups. This way, if a group is ever added to the array, the check follows it without a second place to update. It does not matter which of the two xbd6 locations held the jar.

Another option would be to add more public constants with forward slashes, or to make the existing ones platform-dependent through File.separator. The first doubles the data and still leaves the alternative-location rule to every caller. The second changes public values that something may depend on. Converting at lookup time keeps the published strings intact and puts the logic in one place.

There are a few edge cases. A home given with a trailing separator, such as "/opt/oracle/", works, because File joins the parent and child and normalises the doubled separator. A home pointing at a directory that does not exist simply gives an empty list. If both xbd6 locations exist, the lib one wins because it comes first in its group. That preference is worth writing down in the method's comment, since a caller building a classpath needs to know which copy it gets. Relative homes are resolved against the working directory, as File always does. I leave that alone instead of forcing an absolute path.

Here are two examples. With home "/opt/oracle" on Unix, where jdbc/lib/ojdbc6.jar, lib/xmlparserv2.jar and jdbc/lib/xbd6.jar exist but lib/xbd6.jar does not, findDriverJars returns three files: "/opt/oracle/jdbc/lib/ojdbc6.jar", "/opt/oracle/lib/xmlparserv2.jar" and "/opt/oracle/jdbc/lib/xbd6.jar". isDriverInstalled returns true. Under the present code, the only thing available is the raw constants, and joining them gives four paths with backslashes that never exist. With the same home but no xmlparserv2 jar, the list has two entries and isDriverInstalled is false.

The new code needs java.io.File, java.util.ArrayList and java.util.List, so the imports grow. I use generics for the returned list. The driver it targets is ojdbc6, which implies a Java level that supports them. A short comment above the constants now says that they are relative to an Oracle home, use backslashes, and that PATH3 and PATH4 are alternatives. That way a reader of the constants learns the rule without hunting for the lookup method.

A test should build a temporary directory tree and pin down several things. It should check the order and exact paths returned for a complete installation. It should check that an xbd6 jar only in jdbc/lib is still found and that lib takes precedence when both exist. It should check that a missing jar shrinks the list and makes isDriverInstalled false, that a directory named like a jar does not count, and that null or empty homes give an empty list. The existing URL test keeps passing untouched, because getDynamicDriverUrl is not involved.

@@ -2,15 +2,30 @@
 
 import com.lanronia.dbconnection.ConnectionRuntimeException;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class OracleOciConnectionDef extends OracleConnectionDef
 {
    private static final String URL_PREFIX = "jdbc:oracle:oci:";
+   /*
+    * Driver jar locations relative to an Oracle home, written with backslashes. PATH3 and PATH4
+    * are alternative locations of the same jar. Use findDriverJars to resolve them on any platform.
+    */
    public static final String ORACLE_OCI_DRIVER_PATH1 = "\\jdbc\\lib\\ojdbc6.jar";
    public static final String ORACLE_OCI_DRIVER_PATH2 = "\\lib\\xmlparserv2.jar";
    public static final String ORACLE_OCI_DRIVER_PATH3 = "\\lib\\xbd6.jar";
    public static final String ORACLE_OCI_DRIVER_PATH4 = "\\jdbc\\lib\\xbd6.jar";
+
+   // One group per required jar; the entries of a group are candidate locations in order of preference.
+   private static final String[][] ORACLE_OCI_DRIVER_PATH_GROUPS =
+   {
+      { ORACLE_OCI_DRIVER_PATH1 },
+      { ORACLE_OCI_DRIVER_PATH2 },
+      { ORACLE_OCI_DRIVER_PATH3, ORACLE_OCI_DRIVER_PATH4 }
+   };
    
    public static final String ORACLE_OCI_DRIVER_NAME = "Oracle OCI Driver";
    public static final String ORACLE_OCI_DRIVER_CLASS = "oracle.jdbc.OracleDriver";
@@ -19,6 +34,39 @@
    public OracleOciConnectionDef(final String className1, final String className2)
    {
       super(className1, className2);
+   }
+
+   /**
+    * Locates the jars the OCI driver needs below the given Oracle home, converting the path
+    * constants to the local separator. The xbd6 jar is taken from ORACLE_OCI_DRIVER_PATH3 and
+    * from ORACLE_OCI_DRIVER_PATH4 only when the first is absent. Missing jars are left out, so the
+    * list holds at most ojdbc6, xmlparserv2 and xbd6 in that order. A null or empty home gives an
+    * empty list.
+    */
+   public static List<File> findDriverJars(final String oracleHome)
+   {
+      final List<File> jars = new ArrayList<File>();
+      if (oracleHome == null || oracleHome.length() == 0)
+      {
+         return jars;
+      }
+      for (int i = 0; i < ORACLE_OCI_DRIVER_PATH_GROUPS.length; i++)
+      {
+         final File jar = findFirstExisting(oracleHome, ORACLE_OCI_DRIVER_PATH_GROUPS[i]);
+         if (jar != null)
+         {
+            jars.add(jar);
+         }
+      }
+      return jars;
+   }
+
+   /**
+    * True only when every jar the OCI driver needs is found below the given Oracle home.
+    */
+   public static boolean isDriverInstalled(final String oracleHome)
+   {
+      return findDriverJars(oracleHome).size() == ORACLE_OCI_DRIVER_PATH_GROUPS.length;
    }
 
    /**
@@ -102,4 +150,28 @@
    {
       return jdbcDriverClass;
    }
+
+   private static File findFirstExisting(final String oracleHome, final String[] candidates)
+   {
+      for (int i = 0; i < candidates.length; i++)
+      {
+         final File jar = new File(oracleHome, toLocalPath(candidates[i]));
+         if (jar.isFile())
+         {
+            return jar;
+         }
+      }
+      return null;
+   }
+
+   // Turns a backslash path constant into a relative path with the local separator.
+   private static String toLocalPath(final String relativePath)
+   {
+      String local = relativePath.replace('\\', File.separatorChar);
+      if (local.startsWith(File.separator))
+      {
+         local = local.substring(1);
+      }
+      return local;
+   }
 }
